The stats panel test only checks that the basic and detailed panels show the right values. It never checks that only one of them is on screen at a time, so a stale basic panel left visible under the detailed one would pass unnoticed. It also never checks the detailed panel's max HP before the ability tree is involved, or while combat levels change with it open. I want the test to cover switching between the two panels as a real swap and to show that the detailed panel, not only the basic one, updates live.

The one test, panelsShowCurrentStatsAndSkills, opens the equipment window with E and reads values by finding a visible label and taking the text of its next sibling. Its helpers, shownValue and shownX, both go through shownLabel. That method walks the stage root and skips any group that is not visible, so it only finds labels the player can actually see.

The last section of the test clicks "Detailed", checks that "max hp: " reads "1994", clicks "Basic", checks that "HP: " ends with "/1994", and checks that its stage x is the same as before. The comment says "Basic" puts the basic panel back in its place. So the test checks that each panel can be reached and that the basic one comes back in the same spot. It does not check that the panel being switched away from goes away. If the detailed panel were drawn on top of a basic panel that stayed visible, both lookups would still succeed, because shownLabel returns the first visible match it finds. The same holds the other way round after "Basic".

The second gap is in what the detailed panel is tested on. Its only value is read once, after the combat levels and Knighthood I have already raised max HP to 1994, and only after the window has been reopened with R and E. Nothing shows that the detailed panel has the right value from the start, or that it follows a change that happens while it is the panel on screen. The basic panel gets that check: after COMBAT5 it must end in "/1494" without being reopened. The detailed panel deserves the same check, because it is a separate set of labels and could easily be filled once when built and then never refreshed.

To test absence, the existing helpers are not enough. shownValue would throw a NullPointerException on a missing label rather than answer a question. So I want a small helper, isShown, that runs shownLabel inside Harness.call, as the other helpers do, and returns whether it found anything. It reuses the same visibility rule, so "not shown" means exactly what "shown" means elsewhere in the test: no visible label with that text anywhere under the stage root. Harness.call already returns a String for shownValue and a float for shownX, so a boolean lambda fits the same call.

Another option is to look up the panels themselves through Play.field, as skillsText does for the private skills window, and check their isVisible flags. I prefer the label search. It depends on what the player sees rather than on private field names, and it would also catch a panel that is technically hidden but whose labels were moved into another visible group. Play.field stays for the Skills text, which is not a label on the stage in a way the walker can read.

In the existing test I add two checks without loosening anything. Right after "max hp: " reads "1994", "HP: " must not be shown. Right after "Basic" brings "HP: " back with "/1994", "max hp: " must not be shown. The comment above that section currently describes only the switch to every stat, the button's label flipping and the basic panel's return, so I extend it to say that only one of the two panels is on show at a time. Otherwise the new assertions would go beyond what the comment claims.

Then a new test, detailedPanelFollowsCombatLevels, starts a fresh game with CombatInput.newGame(2) and opens the window with E. It records the x of "HP: " and switches to "Detailed". On a new game the basic panel reads "324/324", so the detailed max HP should read "324", and "HP: " should be hidden. With the detailed panel still up, COMBAT5 should turn that into "1494", the same maximum the first test reads from the basic panel after COMBAT5. Clicking "Skills" at that point should show "Combat Level 6 (1882" in the skills text, as in the first test, so the Skills panel is confirmed to work next to the detailed panel and not only next to the basic one. Finally, "Basic" should bring back "HP: " ending in "/1494", hide "max hp: ", and put "HP: " at the x recorded before any switching.

As a worked example for the fresh game: today nothing reads "max hp: " before Knighthood, so the value 324 is never checked in the detailed panel. With the new test, "max hp: " must be "324" right after switching, and "1494" after COMBAT5 with no reopening in between. For the swap in the first test: today a visible basic panel under the detailed one passes. With isShown, the assertion that "HP: " is not shown fails in that case.

There are edge cases in the order of events. I keep the Harness.frames(2) calls after each console command and after each button click except "Skills", as the existing test does, so the layout has settled before labels are searched. I do not press E again in the new test to close and reopen the window. The first test does press R and E after clicking in the ability tree, but nothing in this file pins down whether E toggles the window or whether the chosen panel survives reopening. Asserting either would be guessing rather than testing.

The exact values come from the first test's own figures, 324 at the start and 1494 after COMBAT5, so the two tests agree with each other. The Skills substring is the same one already asserted. The x comparison uses assertEquals on floats, as the existing test does, because the panel is meant to return to exactly the same place.

Finally, I need the assertFalse import next to the existing static imports of assertEquals and assertTrue. Nothing else in the file changes: the helpers keep their signatures, and the first test keeps every check it had, in the same order. The added checks sit between the existing ones and do not replace any of them.

@@ -1,6 +1,7 @@
 package com.jalnetor.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -31,6 +32,11 @@
 	/** The stage x of the shown label with this text. */
 	private static float shownX(SceneMap map, String name) {
 		return Harness.call(() -> shownLabel(map.getHud().stage.getRoot(), name).localToStageCoordinates(new Vector2()).x);
+	}
+
+	/** Whether a label with this text is in groups that are all shown. */
+	private static boolean isShown(SceneMap map, String name) {
+		return Harness.call(() -> shownLabel(map.getHud().stage.getRoot(), name) != null);
 	}
 
 	/** The label with this text in groups that are all shown. */
@@ -86,14 +92,44 @@
 		assertTrue(shownValue(map, "HP: ").endsWith("/1994"));
 
 		// "Detailed" switches to every stat, the button then offering "Basic", which puts the basic
-		// panel back in its place.
+		// panel back in its place; only one of the two panels is on show at a time.
 		float x = shownX(map, "HP: ");
 		CombatInput.clickButton(map, "Detailed");
 		Harness.frames(2);
 		assertEquals("1994", shownValue(map, "max hp: "));
+		assertFalse(isShown(map, "HP: "));
 		CombatInput.clickButton(map, "Basic");
 		Harness.frames(2);
 		assertTrue(shownValue(map, "HP: ").endsWith("/1994"));
+		assertFalse(isShown(map, "max hp: "));
+		assertEquals(x, shownX(map, "HP: "));
+	}
+
+	@Test
+	void detailedPanelFollowsCombatLevels() {
+		SceneMap map = CombatInput.newGame(2);
+
+		// The detailed panel takes the basic panel's place and starts from the same max HP.
+		Harness.key(Input.Keys.E);
+		Harness.frames(2);
+		float x = shownX(map, "HP: ");
+		CombatInput.clickButton(map, "Detailed");
+		Harness.frames(2);
+		assertEquals("324", shownValue(map, "max hp: "));
+		assertFalse(isShown(map, "HP: "));
+
+		// Combat levels gained while it is open show in it at once, and in the Skills panel beside it.
+		Harness.console("COMBAT5");
+		Harness.frames(2);
+		assertEquals("1494", shownValue(map, "max hp: "));
+		CombatInput.clickButton(map, "Skills");
+		assertTrue(Harness.call(() -> skillsText(map)).contains("Combat Level 6 (1882"));
+
+		// Back on "Basic", the basic panel has the new max HP and sits where it did before.
+		CombatInput.clickButton(map, "Basic");
+		Harness.frames(2);
+		assertTrue(shownValue(map, "HP: ").endsWith("/1494"));
+		assertFalse(isShown(map, "max hp: "));
 		assertEquals(x, shownX(map, "HP: "));
 	}
 }
